A screen can only decide whether it has a top margin before its view is created. If it changes its mind while on screen, for example to let content run up to the top edge, nothing moves. The choice is also forgotten when the system recreates the screen, so a hidden margin can reappear after a configuration change.

Let a screen hide or show its top margin at any time, with immediate effect and without disturbing its other margins. Keep the latest choice across recreation, including when it was made through the existing flags. Margins at first display must stay as they are.

The top margin of a screen hangs on one bit. applyTopMargin looks at bit FLAG_HIDE_TOP_MARGIN, takes 0 if it is set and the topMargin dimension otherwise, and writes the result into the layout params of the view. The comment above flags says when this happens: in onViewCreated, and the bit has to be set before then to have any effect. That is a real limit on screens, since flags is a plain BitSet and setting a bit in it tells nobody.

Take a dimension of 16.7 pixels and a screen whose bit is clear. The first pass gives a top margin of 16, because toInt cuts the fraction. If the screen now sets bit 1, the BitSet changes but the layout params still say 16, and the screen stays where it is. With the new property set to true, the same bit is set and the params go to 0 straight away. Setting it to false brings 16 back, through the same calculation.

The second gap is recreation. flags starts as a fresh BitSet(4) in every instance, with all bits clear, and nothing around it saves or restores them. A screen that is told from outside to drop its margin therefore gets margin 0 in its first instance and 16 in the one the system builds later, unless somebody sets the bit again. A runtime switch makes this worse, because a choice made halfway through a screen's life has no constructor to repeat it. So I treat both gaps as one feature: the choice can be made at any time, and it lasts.

For the switch I want a Boolean property on the screen, hidesTopMargin, backed by the existing bit and not by a field of its own. Callers already reach the bit directly; NotificationFragment does screenFlags().set(1, true). A second store would let the two disagree. With the bit as the only truth, that call keeps working before the view exists just as it does now, and reading the property afterwards gives true.

I considered making flags itself observable, by subclassing BitSet so that any set call moves the view. That would cover direct writers too, but BitSet has several mutating methods (set, clear, flip, and, or and more), and each would need overriding to be reliable. That is a lot of machinery for one bit. The comment on flags can say plainly that a direct write reaches the view only when the next one is created, and point to the property for anything later.

That leaves a small trap in the setter. If someone sets the bit directly while the view is up and then assigns true to the property, the bit already holds the value, and a setter that returns early on an unchanged bit would leave the margin at 16. So the setter always goes on to the view, and the comparison belongs there: if the params already carry the wanted top margin, there is nothing to do and no layout is requested.

Updating a live view cannot simply reuse the first pass. applyTopMargin calls setMargins(0, value, 0, 0), which also zeroes left, right and bottom. At creation that is today's behaviour and I keep it exactly. Later it would be destructive: a screen that has given its view a left margin of 8 after creation would lose it by toggling the top. The runtime path therefore writes topMargin alone, so left stays 8 while top goes from 16 to 0. The choice between 0 and the dimension moves into one helper used by both paths, so they cannot drift apart in rounding.

Changing a field of layout params does not by itself cause a layout pass, so the runtime path assigns the params back to the view, which requests one. Params that are not MarginLayoutParams are left alone, as they are now; the bit still records the choice, it just has nothing to act on. With no view at all, before creation or after the view is destroyed, the setter only records the bit, and the next onViewCreated picks it up.

For recreation I store one Boolean in onSaveInstanceState and read it back in onCreate. I store it whether it is true or false. Suppose a screen sets its bit while being constructed and later shows the margin again: storing only true would leave the new instance with the constructor's value and hide the margin once more. With false stored, onCreate clears the bit and the margin comes back at 16, which is what was last on screen.

The point of restoring matters. By onCreate the constructor has run, so the saved value wins over construction defaults, and it is well ahead of onViewCreated, so the first pass already sees it and the view does not jump. A subclass that sets the bit after calling super.onCreate still has the last word, so code there that derives the bit from arguments keeps its result. Restoring in onViewCreated would take that away.

If there is no saved state, or the state lacks the key, the bit is left untouched. The first covers ordinary creation. The second covers a subclass that overrides onSaveInstanceState without calling super; without the containsKey check, getBoolean would answer false and wipe a bit the constructor had set. Such a subclass would not get the lasting choice, so it still has to be checked that overriding screens call super.

I save only this bit and not the whole BitSet. The margin bit is the only one with a meaning here; whether others should outlive an instance is for the screens that use them to decide, and bringing them back silently could surprise those screens. The visible consequence for existing callers is narrow: a bit set directly through flags now survives recreation as well. That is wanted, since the user would otherwise see a margin that was hidden a moment earlier.

Tests should pin down the toggle on a live view, 16 to 0 and back, with a non-zero left margin that stays put; the assignment of true after a direct write to flags; and a write before the view exists. For recreation they should cover hidden staying hidden, a constructor-set bit that was later cleared staying cleared, and a saved state without the key leaving the bit alone. One more case should hold the first pass to its present result, with the other three margins at 0.

@@ -2,8 +2,10 @@
  * Base for app screens that live inside a NavigationHostFragment and may sit inside a
  * ModalWrapperFragment. Each instance announces itself on EventBus when constructed, holds its
  * host only weakly, and keeps a small BitSet of flags, of which bit 1 decides the top margin set
- * once the view exists. Closing hides the keyboard and pops the activity's back stack, and results
- * go to the modal wrapper's parent manager when there is one.
+ * once the view exists. That one choice can also be changed while the view is shown, and it is
+ * kept in the saved state, so a recreated screen looks as it did before. Closing hides the
+ * keyboard and pops the activity's back stack, and results go to the modal wrapper's parent
+ * manager when there is one.
  */
 package app.navigation
 
@@ -39,8 +41,9 @@
 
     private var hostRef: WeakReference<NavigationHostFragment>? = null
     /**
-     * Four bits of screen state; applyTopMargin reads bit FLAG_HIDE_TOP_MARGIN in onViewCreated,
-     * so the bit must be set before then to have any effect.
+     * Four bits of screen state; applyTopMargin reads bit FLAG_HIDE_TOP_MARGIN in onViewCreated.
+     * Setting that bit here later does not move a view that already exists; use [hidesTopMargin]
+     * for that. Only that bit is kept when the screen is recreated, the others start out clear.
      */
     val flags = BitSet(4)
     /** The same flags and host under the names some screens use. */
@@ -49,6 +52,19 @@
     fun screenFlags(): BitSet = flags
     val screenFlags: BitSet get() = flags
     val navigator: NavigationHostFragment? get() = navigationHost
+    /**
+     * Whether the screen goes without its top margin. Reads and writes bit FLAG_HIDE_TOP_MARGIN of
+     * [flags], so there is only one record of the choice. It may be set at any time: without a
+     * view the choice waits for onViewCreated, with one the margin changes at once.
+     */
+    var hidesTopMargin: Boolean
+        get() = flags[FLAG_HIDE_TOP_MARGIN]
+        set(value) {
+            flags.set(FLAG_HIDE_TOP_MARGIN, value)
+            // Not skipped when the bit already had this value: it may have been set directly on
+            // flags, and then the view has not followed yet.
+            updateTopMargin()
+        }
     /** Whether the screen covers the whole window; screens that do say so. */
     open fun isFullScreen(): Boolean = false
     open fun isBackEnabled(): Boolean
@@ -59,6 +75,26 @@
         lifecycleScope.launch {
             EventBus.eventFlow.emit(this@BaseScreenFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Early enough for onViewCreated, and a subclass that sets the bit after this call still
+        // has the last word.
+        restoreTopMarginChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored for both values, so that a margin shown again later also wins over a bit that
+        // the screen sets while it is constructed.
+        outState.putBoolean(KEY_HIDE_TOP_MARGIN, hidesTopMargin)
+    }
+
+    private fun restoreTopMarginChoice(savedInstanceState: Bundle?) {
+        // Without a stored choice the bit stays as the new instance has it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HIDE_TOP_MARGIN)) return
+        flags.set(FLAG_HIDE_TOP_MARGIN, savedInstanceState.getBoolean(KEY_HIDE_TOP_MARGIN))
     }
 
     open fun getToolbarTitle(context: Context): String = ""
@@ -109,11 +145,29 @@
         return ContextCompat.getDrawable(context, Drawables.navigationIcon)
     }
 
+    private fun topMarginValue(resources: Resources): Int {
+        // With the bit set the margin is 0; otherwise the dimension is cut to whole pixels, so
+        // 16.7 becomes 16.
+        return if (flags[FLAG_HIDE_TOP_MARGIN]) 0 else resources.getDimension(Dimens.topMargin).toInt()
+    }
+
     private fun applyTopMargin(resources: Resources) {
-        // With the bit set the margin is 0; otherwise the dimension is cut to whole pixels, so
-        // 16.7 becomes 16. Layout params that are not MarginLayoutParams are left alone.
-        val value = if (flags[FLAG_HIDE_TOP_MARGIN]) 0 else resources.getDimension(Dimens.topMargin).toInt()
+        // The first pass on a new view also clears the other three margins. Layout params that are
+        // not MarginLayoutParams are left alone.
+        val value = topMarginValue(resources)
         (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, value, 0, 0)
+    }
+
+    private fun updateTopMargin() {
+        // Touches the top margin only, since the screen may have set the others after its view
+        // was created. Without a view there is nothing to do until onViewCreated.
+        val currentView = view ?: return
+        val params = currentView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val value = topMarginValue(currentView.resources)
+        if (params.topMargin == value) return
+        params.topMargin = value
+        // Assigning the params back is what requests the layout pass.
+        currentView.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +188,9 @@
     private companion object {
         // When this bit is set, the view gets no top margin.
         private const val FLAG_HIDE_TOP_MARGIN = 1
+
+        // Saved state key for that bit.
+        private const val KEY_HIDE_TOP_MARGIN = "base_screen_hide_top_margin"
     }
 
 }
